The keyword filter in the MY menu list only finds a name when the keyword appears in it exactly as typed. "rice" misses "Chicken Rice", hiragana misses katakana, half-width kana misses full-width, and a trailing space or a second word usually empties the list. The name order has the same weakness, because it keeps these writing forms apart. Please make filtering and name sorting ignore letter case, character width and the kana script, and let several words narrow the list in any order. Every name found today must still be found. Names that differ only in form should list the newest first.

The filter today is a single test, `it.name.contains(filterKeyword)`, on the raw name and the raw keyword. It is case-sensitive and compares UTF-16 code units, so two spellings that a user reads as the same word do not match unless every character is identical. That is a poor fit for menu names, which mix Latin letters, hiragana, katakana and half-width forms, depending on who typed them and on which keyboard.

The name order has the same cause. `NameAscKeyComparator` compares `m1.name` and `m2.name` by natural String order. Every capital Latin letter therefore sorts before every lower-case one, and all hiragana sorts before all katakana. "Banana" comes before "apple", and "いちご" comes before "アイス", although あ precedes い in the order that Japanese readers expect.

Both problems come from using the raw name as the key, so I want one definition of "the same letters" that the filter and the name order share. If only the filter changed, the list would treat "ゴハン" and "ごはん" as one word when searching and as distant words when sorting. I put that definition into a small `NameFolder` class. It applies NFKC normalization, lower-cases the result, and then shifts katakana down to the matching hiragana.

Each step covers something that the others do not. NFKC turns half-width kana and full-width Latin letters into their standard forms, joins a half-width kana with its separate voicing mark, and turns the ideographic space into an ordinary space. `lowercase()` handles case without depending on the device locale. Neither of them relates katakana to hiragana, but the letters from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so subtracting a constant is enough. The long vowel mark lies outside that range and stays as it is, which is right for matching because both scripts use the same mark.

I considered `contains` with `ignoreCase = true` for the filter and a `Collator` for the sort. The first solves only letter case. The second gives an order but no substring test, and its rules can vary between platform versions, so the filter would still need its own definition. A folded string serves both purposes with plain `contains` and `compareValues`.

For keywords with several words, `NameFilter` folds the keyword, splits it on whitespace and requires every term to occur somewhere in the folded name. I choose "all terms" over "any term" because a user who types a second word wants fewer rows. Order does not matter, since dish names put the ingredient first about as often as last. Terms may also overlap in the name, so "ice rice" matches "Rice"; that is harmless for a filter of this kind.

Take the names "Chicken Rice" and "チキンカレー" outside MY set mode. With the keyword "rice", the present test returns false for both, and the rows are FilterKeyword, Add, FilterEmpty and FilterClear. With folding, the first name becomes "chicken rice", which contains "rice", so the rows are FilterKeyword, Add, one Menu row and FilterClear. The keyword "ｶﾚｰ　ﾁｷﾝ" finds nothing today. It folds to the terms "かれー" and "ちきん", and both occur in "ちきんかれー", so the second name is kept.

There is one trap in normalization. The half-width name "ｶﾞﾑ" contains the raw keyword "ｶ" today, but NFKC joins the first two characters into ガ, so the folded name is "がむ" and no longer contains "か". Folding alone would therefore lose a result that the user gets now, for example halfway through typing the word. I keep the raw `contains` test as the first check in `matches` and consult the folded form only when it fails. Whatever matches today still matches, and the cheap test runs first.

Sorting needs a decision about ties. Once "ゴハン" and "ごはん" fold to the same key, `NameAscKeyComparator` returns 0 for them, and `NameAscThenCreatedDescComparator` places the newer one first. I think that is the right result, because entries that read alike are then ordered by recency, which is already the rule for identical names. The comment there speaks of equal names, so it has to say that the folded forms are what count. Kanji still sort by code unit, since a reading cannot be derived from the characters alone.

Folding costs more than comparing raw strings, and a sort compares each name several times. `NameFolder` therefore remembers its results, and the model creates one instance that both the filter and the comparator use. A name that is folded while filtering is not normalized again while sorting. The map is a plain `HashMap`, which is sufficient because it is filled while `nameFilter` and `filteredSummaries` are being initialized and nothing else calls `fold` afterwards. The view model builds this model and sets it as the value of its live data, probably once per change of the keyword, so each snapshot simply starts with a new map.

Placement matters here because properties are initialized in declaration order. `nameFolder` and `nameFilter` have to stand above `filteredSummaries`, and `nameFolder` has to stand above `nameFilter`. `threadSafeCopy` reads `nameFolder` too, and it runs during the initialization of `filteredSummaries`. If the folder were declared lower down, the comparator would receive null at that point. I state this in the comments, because nothing at the call site reveals it. Both properties are private and sit in the class body, so they do not take part in the generated equality.

The two trailing rows each ask whether the keyword is blank, as does the filter. I route the two rows through `nameFilter.isActive`, which is the same `isNullOrBlank` test, while `matches` makes that test on the keyword itself. FilterEmpty still appears only for a non-blank keyword without results, and FilterClear still appears for every non-blank keyword. What changes is how often FilterEmpty is reached. The keyword text that the user typed is never rewritten; the folded form is used only for matching.

`NameAscKeyComparator` is a public nested class that can be constructed without arguments, and other code may do so. I give its new parameter a default, a folder of its own, so that such a call still compiles. The calorie and created comparators do not look at names, and they stay out of this. `fold` takes a non-null String, and `contains` is already called directly on `name`, so the property is probably declared non-null; that is worth confirming in `MenuSummary` before relying on it in the sort.

Tests should cover `NameFolder` first: "Ｒｉｃｅ" gives "rice", "ｶﾞﾑ" and "ガム" both give "がむ", and "ラーメン" keeps its long vowel mark. For the filter, they should check the two examples above, "rice " with a trailing space against "Fried rice", two words of which only one occurs, the raw match of "ｶ" in "ｶﾞﾑ", and a blank keyword that keeps everything without trailing rows. For the name order, they should check "apple" before "Banana", "アイス" before "いちご", and the newer of "ゴハン" and "ごはん" first.

@@ -5,7 +5,8 @@
  * read earlier ones like filteredSummaries, so moving a dependent property above its source would
  * make it read a default value. Sorting uses the stored sort preference for the current kind,
  * turned into one of the nested comparators. Several of these wrap a key comparator and break ties
- * by creation time.
+ * by creation time. The keyword filter and the name order both work on folded names, in which
+ * letter case, character width and the choice between hiragana and katakana no longer matter.
  */
 package app.foodsearch.mymenu
 
@@ -24,6 +25,8 @@
 import jp.co.symetec.teltaria.R
 
 import app.legacy.NumberParser
+
+import java.text.Normalizer
 
 /**
  * featureToggleStore and myRecipeUsable are read from the app container and the A/B test when the
@@ -100,11 +103,21 @@
     val emptySetMenu: Boolean = !isLoading && fromMySet && menuSummaries.isEmpty()
     val showLoaded: Boolean = !isLoading && hasSummaries
     /**
-     * A null or blank keyword keeps every summary. Otherwise only names containing the keyword,
-     * case-sensitively, are kept, then the result is sorted with the comparator from
-     * threadSafeCopy.
-     */
-    val filteredSummaries: List<MenuSummary> = menuSummaries.filter { filterKeyword.isNullOrBlank() || it.name.contains(filterKeyword) }.sortedWith(threadSafeCopy())
+     * Shared by nameFilter and the name comparator, so each name is folded at most once per
+     * snapshot. It must stay above nameFilter and filteredSummaries, which read it while they are
+     * being initialized.
+     */
+    private val nameFolder: NameFolder = NameFolder()
+    /**
+     * Decides which names the keyword keeps and whether there is a keyword at all. The keyword
+     * itself is not rewritten: the filter field still receives the text as typed.
+     */
+    private val nameFilter: NameFilter = NameFilter(filterKeyword, nameFolder)
+    /**
+     * A null or blank keyword keeps every summary. Otherwise only names accepted by nameFilter are
+     * kept, then the result is sorted with the comparator from threadSafeCopy.
+     */
+    val filteredSummaries: List<MenuSummary> = menuSummaries.filter { nameFilter.matches(it.name) }.sortedWith(threadSafeCopy())
     /**
      * Rows come in a fixed order: the filter field, the Add row outside MY set mode, one row per
      * filtered summary, then FilterEmpty and FilterClear.
@@ -119,10 +132,10 @@
         }
         // Example: the keyword "rice" with no match, outside MY set mode, yields FilterKeyword,
         // Add, FilterEmpty, FilterClear. With a blank keyword neither trailing row is added.
-        if (!(filterKeyword.isNullOrBlank() || filteredSummaries.isNotEmpty())) {
+        if (nameFilter.isActive && filteredSummaries.isEmpty()) {
             add(MyMenuListItemUiModel(myMenuType = myMenuType, filterableListItemType = ListAction.FilterEmpty, editableListMode = editableListMode))
         }
-        if (!filterKeyword.isNullOrBlank()) {
+        if (nameFilter.isActive) {
             add(MyMenuListItemUiModel(myMenuType = myMenuType, filterableListItemType = ListAction.FilterClear, editableListMode = editableListMode))
         }
     }
@@ -133,7 +146,9 @@
 
     /**
      * Reads the stored sort value for the current kind and maps it to a comparator. The calorie
-     * and name orders pair a key comparator with a creation-time tiebreak.
+     * and name orders pair a key comparator with a creation-time tiebreak. This runs while
+     * filteredSummaries is being initialized, so it may only read properties declared above it,
+     * such as nameFolder.
      */
     private fun threadSafeCopy(): Comparator<MenuSummary> {
         val storedOrder = when (myMenuType) {
@@ -147,7 +162,7 @@
             MyMenuSortOrder.CreatedDesc -> CreatedDescComparator()
             MyMenuSortOrder.CalorieAsc -> CalorieAscThenCreatedAscComparator(CalorieAscKeyComparator())
             MyMenuSortOrder.CalorieDesc -> CalorieDescThenCreatedDescComparator(CalorieDescKeyComparator())
-            MyMenuSortOrder.NameAsc -> NameAscThenCreatedDescComparator(NameAscKeyComparator())
+            MyMenuSortOrder.NameAsc -> NameAscThenCreatedDescComparator(NameAscKeyComparator(nameFolder))
         }
     }
 
@@ -204,19 +219,91 @@
         override fun compare(m1: MenuSummary, m2: MenuSummary): Int = compareValues(m2.created, m1.created)
     }
 
-    class NameAscKeyComparator : Comparator<MenuSummary> {
-        /**
-         * Names compare by String natural order, which is case-sensitive and by UTF-16 code unit,
-         * not by locale collation.
-         */
-        override fun compare(m1: MenuSummary, m2: MenuSummary): Int = compareValues(m1.name, m2.name)
+    /**
+     * Turns a text into the form in which names are compared. Two texts that differ only in letter
+     * case, in character width or in the use of hiragana or katakana have the same folded form.
+     * Example: "Ｒｉｃｅ" gives "rice", and "ゴハン", "ｺﾞﾊﾝ" and "ごはん" all give "ごはん".
+     *
+     * Results are remembered per instance, because a sort asks for the same name many times. The
+     * map is not synchronized, so an instance must not be shared between threads.
+     */
+    class NameFolder {
+        private val foldedTexts = HashMap<String, String>()
+
+        fun fold(text: String): String = foldedTexts.getOrPut(text) {
+            // NFKC unifies the width and joins a half-width kana with its separate voicing mark,
+            // so it has to run before the kana are mapped one by one.
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+            val folded = StringBuilder(normalized.length)
+            normalized.forEach { letter -> folded.append(toHiragana(letter)) }
+            folded.toString()
+        }
+
+        /**
+         * The long vowel mark lies outside the range and is kept, as both scripts use it.
+         */
+        private fun toHiragana(letter: Char): Char =
+            if (letter in FIRST_KATAKANA..LAST_KATAKANA) letter - KATAKANA_OFFSET else letter
+
+        private companion object {
+            const val FIRST_KATAKANA = '\u30A1'
+            const val LAST_KATAKANA = '\u30F6'
+
+            /** Distance from a hiragana letter to the same letter in katakana. */
+            const val KATAKANA_OFFSET = 0x60
+        }
+    }
+
+    class NameAscKeyComparator(private val nameFolder: NameFolder = NameFolder()) : Comparator<MenuSummary> {
+        /**
+         * Folded names compare by String natural order, which is by UTF-16 code unit and not by
+         * locale collation. Kana therefore follow the usual syllable order regardless of script,
+         * while kanji are not ordered by their reading.
+         */
+        override fun compare(m1: MenuSummary, m2: MenuSummary): Int = compareValues(nameFolder.fold(m1.name), nameFolder.fold(m2.name))
     }
 
     class NameAscThenCreatedDescComparator(private val b: Comparator<MenuSummary>) : Comparator<MenuSummary> {
         override fun compare(m1: MenuSummary, m2: MenuSummary): Int {
             val compare = b.compare(m1, m2)
-            // Equal names fall back to the newest created first.
+            // Names with the same folded form fall back to the newest created first.
             return if (compare == 0) compareValues(m2.created, m1.created) else compare
         }
     }
+
+    /**
+     * Matches names against the keyword of the filter field. The keyword is split on whitespace,
+     * and a name has to contain the folded form of every term, in any order. Example: "カレー
+     * chicken" keeps "Chicken カレー" but not "Chicken Rice".
+     */
+    class NameFilter(private val keyword: String?, private val nameFolder: NameFolder) {
+        /**
+         * False for a null or blank keyword, in which case every name matches.
+         */
+        val isActive: Boolean = !keyword.isNullOrBlank()
+
+        private val terms: List<String> =
+            if (keyword.isNullOrBlank()) {
+                emptyList()
+            } else {
+                nameFolder.fold(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+            }
+
+        /**
+         * The raw comparison comes first because folding can join two characters into one: the name
+         * "ｶﾞﾑ" contains "ｶ" as typed, but its folded form "がむ" does not contain "か".
+         */
+        fun matches(name: String): Boolean = when {
+            keyword.isNullOrBlank() -> true
+            name.contains(keyword) -> true
+            else -> {
+                val foldedName = nameFolder.fold(name)
+                terms.all { term -> foldedName.contains(term) }
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
